The search tests only ever open the category filter after a query has already listed results, so nobody checks what happens when a user narrows the categories first and only then types a query. That order is just as natural on this screen. If the chosen categories were ignored, or reset by the first search, the user would see all 36 matches for "the" instead of the 9 in Business and Science. I want a test that pins this order down, with the same category and text checks the existing filter test makes.

The first test in this class searches "the", sees 36 articles, and only then opens the category filter. In the dialog it unchecks items 1 to 3, tries to uncheck item 0 and fails, rechecks item 2, and applies. It then waits for 9 results and loops over them. For each one it asserts that the category is Business or Science and that the title plus excerpt, lowercased, contains "the". Then it reopens the dialog to see items 0 and 2 still checked. Each step runs against a screen that already shows results.

Nothing covers a filter chosen on a fresh screen, before any query. That path differs in substance. When apply is clicked there is no query to re-run, so the choice has to be stored and then used by the first search. The screen could instead keep the four-category default in the request it builds, or reset the choice when the first query goes out. Either fault would pass every current test, because each of them filters after searching.

The new test opens the filter straight after setUp, which leaves a fresh SEARCH-intent screen. It asserts that all four categories start checked, unchecks items 1 and 3, and asserts that two remain. Then it applies. Only after that does it call search("the"). It waits for exactly 9 items, runs the same category and text checks as the first test, and reopens the dialog to confirm items 0 and 2 are still the checked pair. To get Business and Science (items 0 and 2) I uncheck 1 and 3 with a step of two. I avoid the first test's uncheck-three-then-recheck dance, since the last-item rule is already pinned there and repeating it adds nothing.

For "the", the present tests only show 36 before filtering and 9 after a filter applied mid-session. The new test asserts 9 for the reverse order too, so both orders must agree. If the stored filter were dropped, search("the") would return 36 rows. The waitFor on size 9 would then time out and name "Business and Science results". If the filter held only partly, for instance one category, the count would differ, and even a lucky count would fail the per-article category check.

The per-article checks are now needed in two tests, so I move them into a helper. It takes the query and the allowed category names. It builds a list with Arrays.asList and, for each item, asserts that the category is in that list and that the lowercased title plus excerpt contains the query. The first test's loop becomes one call with "the", "Business" and "Science". That is the same check as the old OR of two equals calls, so nothing gets looser. I also use the assertTrue overload that takes a message and pass the category itself, so a stray article names its category when it fails. The static import of assertTrue already covers that overload. The new helper does need a java.util.Arrays import.

Clicking Apply is a one-liner, but it leans on a layout detail: the button is found from the list's parent view by R.id.search_filter_apply. Both tests need it. I move it into a small applyFilter method so that detail lives in one place. openFilter already hides how the dialog is found and laid out, and this follows the same pattern.

One edge case is what the search helper waits for. It returns once the adapter holds anything. On a fresh screen the adapter is probably empty until the first answer comes back, so the helper waits for the real results. Still, applying a filter with no query might start a search of its own and fill the adapter early. For that reason I don't rely on search() alone: the explicit wait for size 9 and the text check on every article would catch results from some other query. A second case is whether the Filter button is usable before any query. openFilter looks it up by text inside the search view, so it probably exists from the start. If it doesn't, the new test fails at once in openFilter, which is still a fair outcome for this behaviour.

I thought about the other order as well: apply a filter after one query, then type a new query and check it stays filtered. The trouble is the old results. They already meet the filter and already contain common letters, so a wait on the new query could pass on stale rows. Starting from an empty screen has no such blind spot, and the known count of 9 for "the" makes the assertion sharp.

The class comment at the top lists what the tests cover. I extend its mention of the category filter dialog to include a choice made before any query, so it stays accurate.

No existing assertion gets dropped or weakened. The first test keeps every check, with its loop and apply click now going through the helpers. The paging, empty-message and suggestion tests stay as they are. The new case pins three things: the dialog defaults to all four checked on a fresh screen, a choice applied before searching narrows the first query to the 9 Business and Science matches, and the dialog still shows that choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric, started as a SEARCH intent with no query. Queries are
  * typed into the search view's text field and sent with the keyboard's search action. The tests
- * check the results, the category filter dialog, suggestions of earlier queries, and paging on
+ * check the results, the category filter dialog (also when it is set before any query), suggestions
+ * of earlier queries, and paging on
  * scroll, including failed pages. The RecyclerView is measured and laid out by hand at 480×800
  * whenever its rows or scroll position matter. find searches the search view's own children for
  * its field, suggestion list and Filter button.
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -90,15 +92,11 @@
         assertEquals(1, categories.getCheckedItemCount());
         // Checking item 2 again selects Business and Science, items 0 and 2.
         categories.performItemClick(categories.getChildAt(2), 2, 2);
-        ((View) categories.getParent()).findViewById(R.id.search_filter_apply).performClick();
+        applyFilter(categories);
 
         // Only 9 of the 36 matches are in those two categories.
         TestSupport.waitFor("Business and Science results", () -> items().size() == 9);
-        for (InfoArticlePoJo article : items()) {
-            assertTrue(article.post_category.equals("Business") || article.post_category.equals("Science"));
-            // A match may be in the title or the excerpt, and case does not matter.
-            assertTrue((article.post_title + article.post_excerpt).toLowerCase().contains("the"));
-        }
+        assertMatchesInCategories("the", "Business", "Science");
         // the dialog opens again with the chosen categories ("Business,Science,") checked
         categories = openFilter();
         assertEquals(2, categories.getCheckedItemCount());
@@ -110,6 +108,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.post_id, ((InfoArticlePoJo) opened.getSerializableExtra("post_object")).post_id);
+    }
+
+    @Test
+    public void categoriesChosenBeforeTheFirstQueryFilterIt() {
+        // The filter is set on a fresh screen, before anything has been searched.
+        ListView categories = openFilter();
+        assertEquals(4, categories.getCheckedItemCount());
+        // Unchecking items 1 and 3 leaves Business and Science, items 0 and 2.
+        for (int i = 1; i < 4; i += 2) {
+            categories.performItemClick(categories.getChildAt(i), i, i);
+        }
+        assertEquals(2, categories.getCheckedItemCount());
+        applyFilter(categories);
+
+        search("the");
+        // The first query keeps to the chosen categories: 9 of the 36 matches, not all of them.
+        TestSupport.waitFor("Business and Science results", () -> items().size() == 9);
+        assertMatchesInCategories("the", "Business", "Science");
+        // the dialog still shows the choice made before the query
+        categories = openFilter();
+        assertEquals(2, categories.getCheckedItemCount());
+        assertTrue(categories.isItemChecked(0) && categories.isItemChecked(2));
     }
 
     @Test
@@ -219,6 +239,21 @@
         return categories;
     }
 
+    private void applyFilter(ListView categories) {
+        // The Apply button sits beside the list in the dialog's layout.
+        ((View) categories.getParent()).findViewById(R.id.search_filter_apply).performClick();
+    }
+
+    /** Asserts every listed article is in one of the categories and mentions the query. */
+    private void assertMatchesInCategories(String query, String... categories) {
+        List<String> allowed = Arrays.asList(categories);
+        for (InfoArticlePoJo article : items()) {
+            assertTrue(article.post_category, allowed.contains(article.post_category));
+            // A match may be in the title or the excerpt, and case does not matter.
+            assertTrue((article.post_title + article.post_excerpt).toLowerCase().contains(query));
+        }
+    }
+
     private EditText queryField() {
         return find(activity.findViewById(R.id.search_view), EditText.class, null);
     }
